ControlSender loses state whenever its inner sender is rebuilt. A scale set while no inner sender exists is dropped, and every new inner sender starts at scale 1. If init fails, the useless sender is kept, so later initControl calls do nothing until release. A sender that was already released can still deliver onConnected, onDisconnected or onTerminated after a new one has been built, and the caller cannot tell the two apart. The remembered scale should apply to every inner sender. A failed init should be undone so the next initControl retries, and the caller should be able to see whether init succeeded. Callbacks from a sender that was released or failed should no longer reach the caller.

ControlSender keeps at most one CRTPOverTCPControlSender in mCRTPOverTCPControlSender. initControl builds one when the field is null, and release tears it down and nulls the field. Everything else that describes a session lives only inside that inner object. The class comments already admit the gaps: a scale set while no inner sender exists is dropped, each new inner sender starts at 1, and the result of init is ignored, so a failed sender blocks every later initControl until someone calls release.

The callback side has a quieter problem. The adapter is created per inner sender but holds only a weak reference to the ControlSender. It has no idea whether the sender that created it is still the one in use. After release followed by initControl, the old sender's thread can still be shutting down and calling onDisconnected or onTerminated. Those calls reach IControlCallback exactly as if the fresh sender had died. The activity reacts to onTerminated, so a late termination from a dead sender can undo a session that has just been set up.

Take the scale first. With the present lines, a caller that calls setScale(2f) and then initControl gets a sender at scale 1, because setScale sees a null field and discards the value. The same happens after every release and re-init. The activity does call setScale(mScale), but if it does so outside a live session the value is lost. I want ControlSender to remember the value in mScale, starting at 1f so nothing changes for callers that never set it, and to apply it to each new inner sender before that sender becomes visible to the event methods.

Ordering matters because setScale is deliberately not synchronized on the monitor. initControl holds the monitor across init, and a UI-thread setScale should not wait for that. A volatile mScale alone leaves a window: initControl could read the old value, a concurrent setScale could store a new value and find the field still null, and the new value would be lost. I use a small private lock, mScaleLock, instead. setScale stores the value and applies it to the current sender inside the lock. initControl applies mScale and publishes the new sender inside the same lock. Either setScale runs first and its value is what initControl then applies, or it runs after and finds the published sender. The field also becomes volatile so that setTouchEvent and setClickEvent, which still read it without a lock, see a published sender promptly.

For the failed init, the comment makes clear that init returns a boolean. When it is false, I clear the field, mark the generation inactive and release the sender, so the next initControl builds a fresh one instead of silently doing nothing. initControl now returns a boolean: true when an inner sender is held on return, including the case where one already existed, and false after a failed attempt. The only existing call uses initControl as a statement, so widening the return type from void breaks nothing there. I keep publishing the sender before init, as the present code does, so events submitted while init runs still go to it as they do today.

To separate callbacks from old and new senders, I give each inner sender a generation number. initControl increments mLastGeneration under the monitor, passes the number to the adapter's constructor, and stores it in the volatile mActiveGeneration before init runs, because callbacks may already fire during init. release and the failure path set mActiveGeneration to NO_GENERATION before they call release on the inner sender. That way callbacks raised during shutdown already count as stale. The adapter relays a callback only when its own generation equals mActiveGeneration.

Why generations and not a comparison of sender references? The adapter is created before the sender it belongs to, so it cannot hold that sender at construction time. A number passed in the constructor avoids setting it afterwards and avoids any circular wiring. Why not synchronize the callback check on the monitor? release holds the monitor while it calls release on the inner sender, and that may wait for the very thread that is delivering the callback. A lock there risks a deadlock. Reading one volatile int is enough, because the only question is whether this generation is still the current one.

There is a wrap-around edge: after enough re-inits the counter could reach NO_GENERATION, which is 0. In that case it skips once more, so a live sender never shares the inactive value. Generations start at 1 for the first sender.

Now two examples. Under the present lines, suppose the caller calls initControl(port, timeout), later release, then initControl again, and the first sender's thread finishes with onTerminated after the second sender exists. The adapter finds the ControlSender alive, logs "hash@onTerminated" and calls mControlCallback.onTerminated. Under the new lines, that adapter has generation 1 while mActiveGeneration is 2. It logs that it drops onTerminated and returns without touching the caller. In the second example, init returns false. Today the field stays set, initControl returns normally, and every later initControl is a no-op. With the change, the sender is released, initControl returns false, and the next call tries again with generation 2.

There is a behaviour change that the caller will notice. Callbacks raised by a sender after the caller released it, including its final onTerminated, are no longer relayed. The caller released that sender itself, so it already knows the session is over. A failed init likewise no longer reports its own shutdown. I keep the weak reference, so the existing rule that callbacks are dropped once ControlSender is collected still holds. The two reasons for dropping are folded into one small helper used by all three callbacks.

The log prefix now includes the generation, so interleaved messages from an old and a new sender can be told apart. generateLogPrefix therefore takes the generation as a parameter. The adapter passes its own number, and the init failure warning passes the new sender's number. The class comment about dropped scales and the one about the ignored init result become false, so both are rewritten. The adapter's comment gains the new relaying rule.

The remembered scale survives release, because a caller that sets a zoom level expects it to hold across reconnects. The touch and key paths are unchanged apart from reading the field that is now volatile.

A test should pin down several things. setScale before initControl reaches the new sender. The scale persists across release and initControl. initControl returns false and the field is cleared when init fails, and a second call builds a new sender. A callback from a generation-1 adapter after re-init never reaches IControlCallback, while generation-2 callbacks still do. A callback delivered during release is dropped.

@@ -32,33 +32,80 @@
      */
     private final IControlCallback mControlCallback;
 
-    private CRTPOverTCPControlSender mCRTPOverTCPControlSender;
+    private static final int NO_GENERATION = 0;
+
+    private volatile CRTPOverTCPControlSender mCRTPOverTCPControlSender;
+
+    /**
+     * Generation of the inner sender currently held, or NO_GENERATION when there is none. The
+     * adapter compares against it without taking the monitor, because release may hold the monitor
+     * while the inner sender's thread is calling back.
+     */
+    private volatile int mActiveGeneration = NO_GENERATION;
+
+    /**
+     * Number given to the most recently created inner sender; only touched while holding the monitor.
+     */
+    private int mLastGeneration = NO_GENERATION;
+
+    private final Object mScaleLock = new Object();
+
+    /**
+     * Last scale requested by the caller, applied to every new inner sender. Guarded by mScaleLock.
+     */
+    private float mScale = 1f;
 
     public ControlSender(IControlCallback callback) {
         mControlCallback = callback;
     }
 
     /**
-     * A scale set while no inner sender exists is dropped, and each new inner sender starts at 1.
+     * The scale is remembered and applied to the current inner sender, if any, and to every inner
+     * sender created later by initControl, also after release. Until it is first set the scale is 1.
      */
     public void setScale(float scale) {
-        // Read once into a local because this method is not synchronized and release may set the
-        // field to null at the same time.
-        CRTPOverTCPControlSender sender = mCRTPOverTCPControlSender;
-        if (sender != null) {
-            sender.setScale(scale);
-        }
-    }
-
-    /**
-     * The result of init is not checked. If init returns false, the inner sender still exists, so
-     * further calls do nothing until release.
-     */
-    public synchronized void initControl(int controlPort, int connectTimeout) {
-        if (mCRTPOverTCPControlSender == null) {
-            mCRTPOverTCPControlSender = new CRTPOverTCPControlSender(new CRTPOverTCPSenderCallback(ControlSender.this));
-            mCRTPOverTCPControlSender.init(null, controlPort, connectTimeout);
-        }
+        // Not synchronized on the monitor, so a slow init does not block the caller. The scale lock
+        // makes storing and applying one step relative to initControl publishing a new inner sender,
+        // so the newest scale always ends up on it.
+        synchronized (mScaleLock) {
+            mScale = scale;
+            CRTPOverTCPControlSender sender = mCRTPOverTCPControlSender;
+            if (sender != null) {
+                sender.setScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Creates and initialises an inner sender if none is held, starting it at the remembered scale.
+     * If init returns false the new sender is released and dropped again, its callbacks are no
+     * longer relayed, and a later call tries again.
+     *
+     * @return true if an inner sender is held when the call returns
+     */
+    public synchronized boolean initControl(int controlPort, int connectTimeout) {
+        if (mCRTPOverTCPControlSender != null) {
+            return true;
+        }
+        if (++mLastGeneration == NO_GENERATION) {
+            ++mLastGeneration;
+        }
+        int generation = mLastGeneration;
+        CRTPOverTCPControlSender sender = new CRTPOverTCPControlSender(new CRTPOverTCPSenderCallback(ControlSender.this, generation));
+        // Mark the generation active before init, since callbacks may already arrive during it.
+        mActiveGeneration = generation;
+        synchronized (mScaleLock) {
+            sender.setScale(mScale);
+            mCRTPOverTCPControlSender = sender;
+        }
+        if (!sender.init(null, controlPort, connectTimeout)) {
+            Log.w(TAG, generateLogPrefix(generation) + "init failed on port " + controlPort);
+            mActiveGeneration = NO_GENERATION;
+            mCRTPOverTCPControlSender = null;
+            sender.release();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,56 +143,80 @@
         }
     }
 
+    /**
+     * Discards the inner sender, if any. Callbacks it delivers from now on, including those raised
+     * while it shuts down, are no longer relayed. The remembered scale is kept for the next one.
+     */
     public synchronized void release() {
-        if (mCRTPOverTCPControlSender != null) {
-            mCRTPOverTCPControlSender.release();
+        CRTPOverTCPControlSender sender = mCRTPOverTCPControlSender;
+        if (sender != null) {
+            mActiveGeneration = NO_GENERATION;
             mCRTPOverTCPControlSender = null;
-        }
-    }
-
-    /**
-     * Holds ControlSender weakly, so once it is collected the callbacks are silently dropped.
+            sender.release();
+        }
+    }
+
+    /**
+     * Holds ControlSender weakly, so once it is collected the callbacks are silently dropped. Each
+     * adapter belongs to one inner sender and relays only while that sender is still the current
+     * one, so a released or failed sender cannot report to the caller.
      */
     private static class CRTPOverTCPSenderCallback implements CRTPOverTCPControlSender.ISourceCallback {
         private final WeakReference<ControlSender> mControlSender;
-
-        public CRTPOverTCPSenderCallback(ControlSender controlSender) {
+        private final int mGeneration;
+
+        public CRTPOverTCPSenderCallback(ControlSender controlSender, int generation) {
             mControlSender = new WeakReference<>(controlSender);
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns the owner if it is still alive and this adapter's sender is still current. Reads
+         * only volatile state and never the monitor, which release may hold meanwhile.
+         */
+        private ControlSender currentOwner(String event) {
+            ControlSender controlSender = mControlSender == null ? null : mControlSender.get();
+            if (controlSender == null) return null;
+            if (controlSender.mActiveGeneration != mGeneration) {
+                Log.d(TAG, controlSender.generateLogPrefix(mGeneration) + "drop " + event + " from released sender");
+                return null;
+            }
+            return controlSender;
         }
 
         @Override
         public void onConnected(InetAddress remote, int remotePort) {
-            ControlSender controlSender = mControlSender == null ? null : mControlSender.get();
+            ControlSender controlSender = currentOwner("onConnected");
             if (controlSender == null) return;
             long start = System.currentTimeMillis();
-            Log.d(TAG, controlSender.generateLogPrefix() + "onConnected");
+            Log.d(TAG, controlSender.generateLogPrefix(mGeneration) + "onConnected");
             controlSender.mControlCallback.onConnected(remote, remotePort);
             long connected = System.currentTimeMillis();
             // onConnected runs on the sender thread before its socket is configured or any event
             // is sent, so a slow callback delays all input.
             if (connected - start > 1000) {
-                Log.w(TAG, controlSender.generateLogPrefix() + "onConnected takes more than 1 second");
+                Log.w(TAG, controlSender.generateLogPrefix(mGeneration) + "onConnected takes more than 1 second");
             }
         }
 
         @Override
         public void onDisconnected(InetAddress remote, int remotePort) {
-            ControlSender controlSender = mControlSender == null ? null : mControlSender.get();
+            ControlSender controlSender = currentOwner("onDisconnected");
             if (controlSender == null) return;
-            Log.d(TAG, controlSender.generateLogPrefix() + "onDisconnected");
+            Log.d(TAG, controlSender.generateLogPrefix(mGeneration) + "onDisconnected");
             controlSender.mControlCallback.onDisconnected(remote, remotePort);
         }
 
         @Override
         public void onTerminated() {
-            ControlSender controlSender = mControlSender == null ? null : mControlSender.get();
+            ControlSender controlSender = currentOwner("onTerminated");
             if (controlSender == null) return;
-            Log.d(TAG, controlSender.generateLogPrefix() + "onTerminated");
+            Log.d(TAG, controlSender.generateLogPrefix(mGeneration) + "onTerminated");
             controlSender.mControlCallback.onTerminated();
         }
     };
 
-    private String generateLogPrefix() {
-        return Integer.toHexString(ControlSender.this.hashCode()) + "@";
+    private String generateLogPrefix(int generation) {
+        return Integer.toHexString(ControlSender.this.hashCode()) + "@" + generation + " ";
     }
 }
